Each key builder scopes a stored key by one thing only: the user's uid, the app version or the environment. A value that must be separate per user and per environment needs nested builder calls, and the nesting order ends up in the key, so two callers that nest differently miss each other's entry. Let callers ask for any combination of the three in one call. The suffixes always come out as environment, uid, version, whatever order is asked for, and repeats are ignored. Without a logged-in uid, only the uid part is left out. Existing builders must return exactly the keys they return today.

Each of the three builders takes a base key and appends one suffix. getKeyWithUid reads the uid from UserManager and appends it if it is not empty, getKeyWithVersion appends AppUtils.getVersionName(), and getKeyWithEnv appends AppProfile.env.envTag. None of them can express two scopes at once. The home screen's KYC warning flag, for example, is stored with getKeyWithUid("kyc_warning"), so its key says nothing about the environment. If two environments can issue the same uid, which is probably possible, they share that flag.

Nesting is a workaround, because every builder accepts any string as its key. It has a trap, though. Take the base key "k", an environment tag "qa" and the uid "42". getKeyWithUid(getKeyWithEnv("k")) gives "k_qa_42", while getKeyWithEnv(getKeyWithUid("k")) gives "k_42_qa". Both look right where they are written, but a value written under the first key is never found under the second. Nothing in the present code says which order is the proper one.

I therefore want one call that takes the base key and the set of scopes, and fixes the order itself. A nested enum, Scope, with ENV, UID and VERSION names what can be asked for, and getKeyWithScopes takes it as a vararg. It walks Scope.values() and keeps the entries that were requested, so the order comes from the enum's declaration and not from the caller. With the values above, asking for ENV and UID gives "k_qa_42", and asking for UID and ENV gives the same string. Listing UID twice adds it once, because each enum entry is visited only once.

The obvious alternative is one more builder per pair, in the style of the existing names. Three scopes already make three pairs and one triple, so that means four new functions, each repeating the suffix rules. A free-form list of suffix strings would be shorter still, but then callers would have to read the uid or the version themselves, and the order would be theirs to get wrong again. The enum keeps both decisions in this object.

The order is environment, uid, version. Any fixed order would solve the mismatch, but environment first is the widest scope and reads naturally. It also equals what getKeyWithUid(getKeyWithEnv(key)) produces, so code that nests that way can switch without losing its entry. Because the declaration order becomes part of stored keys, the comment on Scope has to say that reordering the entries changes the keys of combinations. Otherwise someone could move UID ahead of ENV and orphan saved values.

The logged-out case needs a decision. Today getKeyWithUid returns the bare key when there is no user or the uid is empty. In a combination I apply the same rule to the uid part alone: ENV and UID for "k" with no user gives "k_qa", which is the same entry as getKeyWithEnv("k"). Dropping every suffix would mix environments for logged-out users, and inventing a placeholder uid would break with the existing rule. The consequence is that logged-out callers share one entry per environment, and the new comment should say so. An empty environment tag still leaves its underscore, because getKeyWithEnv promises to append the suffix always. A call with no scopes returns the key unchanged.

I also want the three existing builders to go through the new function, so that each suffix rule is written once, in a private suffixOf. Their results have to stay identical, because those keys address values already saved on devices. For uid "42", getKeyWithUid("k") gives "k_42" now and "k" plus "_42" afterwards; with an empty uid it gives "k" both times. For version 1.2.0, getKeyWithVersion("k") stays "k_1.2.0". Their signatures do not move either, so Kotlin callers and the Java caller in UpdateManager compile as before.

One thing must not slip in with the shared helper: reading values that were not requested. UserManager itself builds its token keys with getKeyWithEnv, possibly while it is still being set up. If the helper collected all three suffixes first and picked among them later, an environment key would call UserManager.getInstance() from inside UserManager. With a when over the single scope, evaluated only for requested entries, getKeyWithEnv touches AppProfile and nothing else, as it does today. Each value is still read at call time, so a login or an environment switch takes effect on the next call.

Tests should pin down the exact strings rather than the mechanism. The useful cases are ENV and UID in both argument orders giving the same key, all three scopes giving environment, uid and version in that sequence, a repeated scope adding one suffix, and no scopes returning the base key. The logged-out case deserves its own check, with only the uid part missing. Each existing builder should also be compared against a literal expected key, since a changed suffix there would silently lose stored values.

The comment at the top speaks of one suffix per builder, so it has to mention the combined form as well. I leave current callers alone: moving the KYC flag to an environment-scoped key would make the app forget that the warning was already saved, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Names keys for stored app values, all prefixed store_cloud_, and builds scoped variants of them.
  * Each builder appends an underscore and a suffix read at call time: the user uid, the app version
- * name or the environment tag. The same base key therefore gives separate entries per user,
- * version or environment.
+ * name or the environment tag. getKeyWithScopes can append several of these suffixes, always in
+ * the order in which Scope declares them. The same base key therefore gives separate entries per
+ * user, version or environment, or per combination of them.
  */
 package com.cloud.lib.common.constant
 
@@ -58,6 +59,16 @@
 
     const val KEY_NORMAL_UPDATE_DIALOG = "store_cloud_normal_update"
 
+    /**
+     * What a stored key can be scoped by. The declaration order is the order of the suffixes in a
+     * combined key, so reordering the entries would orphan values saved under such keys.
+     */
+    enum class Scope {
+        ENV,
+        UID,
+        VERSION
+    }
+
 
     /**
      * Appends the current user's uid, so KEY_USER with uid 42 gives store_cloud_user_42. With no
@@ -65,28 +76,48 @@
      * entry.
      */
     fun getKeyWithUid(key: String): String {
-        val uid = UserManager.getInstance().getUser()?.uid ?: ""
-        return if (uid.isNotEmpty()) {
-            "${key}_${uid}"
-        } else {
-            key
-        }
-
+        return getKeyWithScopes(key, Scope.UID)
     }
 
     /**
      * With version name 1.2.0, "k" becomes "k_1.2.0", so each new version reads separate entries.
      */
     fun getKeyWithVersion(key: String): String {
-        val versionName = AppUtils.getVersionName()
-        return "${key}_${versionName}"
+        return getKeyWithScopes(key, Scope.VERSION)
     }
 
     /**
      * Unlike getKeyWithUid, this always appends the suffix, even when envTag is empty.
      */
     fun getKeyWithEnv(key: String): String {
-        return "${key}_${AppProfile.env.envTag}"
+        return getKeyWithScopes(key, Scope.ENV)
+    }
+
+    /**
+     * Appends one suffix per requested scope, in the order of Scope and not of the arguments, so
+     * "k" with UID and ENV gives k_<envTag>_<uid>. A repeated scope counts once, and without any
+     * scope the bare key is returned. With no user or an empty uid only the uid part is left out,
+     * so logged-out callers share the entry of the remaining scopes.
+     */
+    fun getKeyWithScopes(key: String, vararg scopes: Scope): String {
+        return Scope.values()
+            .filter { it in scopes }
+            .joinToString(separator = "", prefix = key) { suffixOf(it) }
+    }
+
+    /**
+     * Reads only the value of the given scope: UserManager builds its own keys with
+     * getKeyWithEnv, so an environment key must not call back into UserManager.
+     */
+    private fun suffixOf(scope: Scope): String {
+        return when (scope) {
+            Scope.ENV -> "_${AppProfile.env.envTag}"
+            Scope.UID -> {
+                val uid = UserManager.getInstance().getUser()?.uid ?: ""
+                if (uid.isNotEmpty()) "_${uid}" else ""
+            }
+            Scope.VERSION -> "_${AppUtils.getVersionName()}"
+        }
     }
 
 
